When a timed Mixpanel event is posted, the tracker starts Mixpanel's timer for that name and throws away the event's params. Only the later, untimed event of the same name is sent, and it carries only its own params. Anything known when the action began, such as the cart size at the start of a checkout, never reaches Mixpanel.

The params of a timed event should be kept and sent with the event that completes it. The completing event's own values should win on a clash. The kept params should not outlive the tracker or its event stream.

Today `postEvent` builds a `JSONObject` from `ev.params` when the map is not null. It then branches on `ev.timedEvent`. A timed event calls `mixpanelAPI.timeEvent(ev.name)` and nothing else, so the `object` built a line earlier is discarded. An untimed event calls `mixpanelAPI.track(ev.name,object)`. The comment above the branch admits this: the params of a timed event are dropped. Mixpanel's own `timeEvent` only records a start time for the name. It has no place for properties, so the SDK will not keep them for us. The tracker is the only place that sees both halves of the pair, so it is the right place to carry the start-time params over to the completing call.

I will keep a map from event name to the `JSONObject` of the timed event that started the timer. When an untimed event arrives, I take the pending entry for its name out of the map and merge it with the event's own params before calling `track`. The entry is removed as it is used. A second untimed event with the same name then gets only its own params, just as it would get no duration from Mixpanel once the timer has been consumed.

For a clash, the completing event should win. Its values are the later facts. A key such as "step" written again at completion is plainly meant to replace the earlier value. So the merge copies the pending params first and the completing params second into a fresh `JSONObject`. Neither stored object is changed, which matters because the completing `object` was built from the caller's map only moments before.

There are a few cases to settle. If the completing event has null params, today it is tracked with a null object. Under the new lines it is tracked with the pending object alone, or still with null if nothing is pending. If nothing is pending, the completing params pass through unchanged, so untimed events that were never timed behave exactly as before. Take `MixPanelEvent("Checkout", {items: 3}, true)` followed by `MixPanelEvent("Checkout", {paid: true})`. Today the second call tracks `{paid: true}` and Mixpanel adds the duration. With the change it tracks `{items: 3, paid: true}` plus the duration. If the second event were `{items: 4}`, it would track `{items: 4}`.

Timing the same name twice before it completes needs a rule. Mixpanel restarts the timer on a repeated `timeEvent`, so the second start is the one the duration will describe. The pending params should follow it: newer params replace older ones. A repeated timed event with null params clears any earlier entry rather than leaving stale values behind. If I kept the older params there, the tracked event would mix a start that no longer counts with a duration measured from a different start.

I chose `ConcurrentHashMap` over a plain `HashMap`. The Rx pipeline delivers `onNext` serially, so `postEvent` never races with itself. But `disposeTracker` is public and will clear the map, and it may be called from another thread while an event is still being posted. A concurrent map makes that clear safe without adding locks around the post path.

A `ConcurrentHashMap` rejects null keys. That is why both the remember step and the lookup skip a null `ev.name`. Such an event still goes to `timeEvent` or `track` exactly as it does today; it simply has nothing carried over. I am not adding any new rejection of null names. The check only keeps the map from throwing where the old code did not.

The `JSONObject` API forces one decision. `get` and `put` declare `JSONException`. Both the pending and the completing objects are already valid `JSONObject`s, so copying their keys should not fail in practice. Still, the exception has to be handled, and a tracker that throws out of `onNext` would end the subscription. If a copy ever fails, I fall back to the completing event's own params. That is exactly what is tracked today, so the worst case is the present behaviour.

The kept params must not outlive their use. If the events stream completes or errors, no completing event can ever arrive on that subscription. The observer's `onComplete` and `onError` are empty today; they will now clear the map. `disposeTracker` stops both streams, so it clears the map too. This means a tracker that is disposed and thrown away does not hold caller data alive through pending params. Its javadoc should say so.

I considered another approach: storing the raw `ev.params` map instead of the `JSONObject`. It would delay conversion until completion. But the caller might mutate that map between the two events, and the `JSONObject` is already built on the timed path anyway. Storing the converted object takes a snapshot at the moment the timer starts, which is what "params at the start" should mean.

I also considered sending the timed event's params through Mixpanel super properties. That would leak them into every other event until they were unregistered. It would also need cleanup on both paths, so keeping the params local to the tracker is cleaner.

Beyond `postEvent`, the comments need changes. The comment in `postEvent` says params are dropped and that only the second event's data is sent; it has to describe the merge instead. The file header says events become track or timeEvent calls; it should mention that timed params ride along with the completing track. The `disposeTracker` javadoc should mention the cleared pending params. The imports also grow: `JSONException`, `Iterator`, `Map` and `ConcurrentHashMap`.

Callers construct `MixPanelEvent` and post it through the stream as before. No signature changes and no method is renamed. The only thing a caller notices is that completing events now carry the params of their timed start. The untimed-without-start path and the user property pipeline are untouched.

A test should pin down several things. A timed event followed by an untimed one with the same name tracks the union of both param sets, and the later value wins on a shared key. A timed event with params followed by an untimed one with null params tracks the timed params. A second untimed event after that tracks only its own params. Re-timing with new params replaces the old ones, and re-timing with null clears them. Events with different names never share params. After `disposeTracker`, or after the events stream completes, a late completing event carries no earlier params.

@@ -2,7 +2,9 @@
  * Forwards Mixpanel-stream events and every user property to the Mixpanel SDK. The constructor
  * subscribes both pipelines at once. In each pipeline, items pass the accept filter, then the log
  * hook, then the transform cast, and finally the post method. Events become track or timeEvent
- * calls, and properties become People profile sets. disposeTracker ends both subscriptions.
+ * calls; the params of a timed event are held and sent with the untimed event of the same name
+ * that completes it. Properties become People profile sets. disposeTracker ends both
+ * subscriptions and drops any held params.
  */
 package com.telrotra.android.metrics.trackers;
 
@@ -17,7 +19,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MixPanelTracker extends AnalyticsTracker<MixPanelEvent, UserProperty> {
 
@@ -25,6 +32,14 @@
     private EventsStreamProvider eventsStreamProvider;
     private PropertiesStreamProvider propertiesStreamProvider;
     private Context context;
+
+    /**
+     * Params of timed events that have started Mixpanel's timer but whose completing, untimed
+     * event has not been tracked yet, keyed by event name. Mixpanel itself keeps only the start
+     * time, so without this map the params of a timed event would never be sent. Concurrent
+     * because disposeTracker may clear it from another thread.
+     */
+    private final Map<String, JSONObject> pendingTimedParams = new ConcurrentHashMap<>();
 
     public MixPanelTracker(MixpanelAPI mixpanelAPI, EventsStreamProvider eventsStreamProvider, PropertiesStreamProvider propertiesStreamProvider, Context context) {
         this.mixpanelAPI = mixpanelAPI;
@@ -55,16 +70,61 @@
     @Override
     void postEvent(MixPanelEvent ev) {
         JSONObject object = null;
-        // A null params map leaves object null, so the event is tracked with no properties.
+        // A null params map leaves object null; an untimed event with nothing pending is then
+        // tracked with no properties.
         if (ev.params != null) object = new JSONObject(ev.params);
-        // A timed event only starts Mixpanel's timer for that name and sends nothing, and its
-        // params are dropped. Given MixPanelEvent("Checkout", p, true) followed by
-        // MixPanelEvent("Checkout", p), the second, untimed event is the one tracked, and it
+        // A timed event only starts Mixpanel's timer for that name and sends nothing; its params
+        // are held until the untimed event of the same name completes it. Given
+        // MixPanelEvent("Checkout", p, true) followed by MixPanelEvent("Checkout", q), the second,
+        // untimed event is the one tracked, with the keys of p and q (q wins on a clash), and it
         // carries the elapsed duration.
-        if (ev.timedEvent)
+        if (ev.timedEvent) {
+            rememberTimedParams(ev.name, object);
             mixpanelAPI.timeEvent(ev.name);
-        else 
-            mixpanelAPI.track(ev.name,object);
+        } else {
+            mixpanelAPI.track(ev.name, completeTimedParams(ev.name, object));
+        }
+    }
+
+    private void rememberTimedParams(String name, JSONObject params) {
+        // The map takes no null key; such an event is still timed, it just carries nothing over.
+        if (name == null) return;
+        // Mixpanel restarts the timer when a name is timed again, so newer params replace older
+        // ones, and a timed event without params clears what an earlier one left behind.
+        if (params == null)
+            pendingTimedParams.remove(name);
+        else
+            pendingTimedParams.put(name, params);
+    }
+
+    private JSONObject completeTimedParams(String name, JSONObject params) {
+        // The pending entry is consumed, so a later untimed event of the same name gets only
+        // its own params, just as Mixpanel's timer is consumed by the first track.
+        JSONObject pending = name == null ? null : pendingTimedParams.remove(name);
+        if (pending == null) return params;
+        if (params == null) return pending;
+        return mergeParams(pending, params);
+    }
+
+    private JSONObject mergeParams(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(base, merged);
+            copyInto(overrides, merged);
+        } catch (JSONException e) {
+            // Both sources are valid JSONObjects, so this should not happen; fall back to the
+            // completing event's own params rather than failing the subscription.
+            return overrides;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     @Override
@@ -109,14 +169,16 @@
                         postEvent(ev);
                     }
 
+                    // Once the stream ends no completing event can arrive, so held timed params
+                    // would never be sent.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingTimedParams.clear();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingTimedParams.clear();
                     }
                 });
     }
@@ -149,12 +211,14 @@
 
     /**
      * The null checks guard against a pipeline whose interest flag was false; after this call
-     * neither stream reaches Mixpanel.
+     * neither stream reaches Mixpanel. Params held for timed events that were never completed
+     * are dropped as well.
      */
     public void disposeTracker() {
         if (eventsDisposable != null)
             eventsDisposable.dispose();
         if (propertyDisposable != null)
             propertyDisposable.dispose();
+        pendingTimedParams.clear();
     }
 }
